The start page summary holds four counters for GMM offers, classifieds, videos and articles, but they can only be reached through four separate getter/setter pairs. Any caller that wants to treat them uniformly, such as looping over the sections or showing an overall number of items, has to repeat the same four-way branching itself. It also has to add the values by hand, which risks overflowing an int.

I would like callers to be able to read and set a counter by naming its section, and to get the sum of all four counters. The XML mapping and the parcel format must stay unchanged.

Today the class exposes each counter only through its own named accessor: getOffersGmmCount, getClassifiedsCount, getVideosCount and getArticlesCount, with matching setters. That suits code that cares about one counter at a time. It is awkward for code that handles the four alike, for example something that renders a row of counts or decides whether the summary has anything worth showing. Such code has to write its own four-way branch or list the four calls by hand, and repeat that wherever it is needed. StartValues embeds a single StartValuesGeneral, so every consumer of the start page probably goes through this class and would copy that branching.

The gap is simple: the class knows it has exactly four counters of the same kind, but offers no way to name "which counter" as a value. I want a small public enum nested in the class, Section, with one constant per counter: OFFERS_GMM, CLASSIFIEDS, VIDEOS and ARTICLES. I also want getCount(Section) and setCount(Section, int) that map each constant onto the existing field. On top of that, getTotalCount returns the sum. Callers must use these names, so the task can mention them only as the outcome it wants. They are public API.

I prefer a nested enum to, say, int constants or string keys. A switch over an enum is checked by the compiler against the constants. Iterating Section.values() gives callers the full set without a hand-written list. Nesting keeps the type next to the only class it describes and avoids adding a file to the package. I deliberately do not turn the four fields into an array or map. The @Element annotations bind each field to its own XML name, and offersGMMCount is spelled differently from the field. Keeping the fields as they are means the Simple XML mapping, the required defaults and the parcel code stay exactly as they are. The new accessors only delegate to the existing fields.

The photo contest is not part of Section. It is a nested object, optional and possibly null, not a counter. Folding it into a count-by-section API would force a made-up number for it. getTotalCount therefore sums only the four ints, and its comment says the contest is excluded.

For the sum I return a long and build it by iterating Section.values() through getCount. That way the total follows the enum automatically if a section is ever added, and the switch in getCount stays the single place that maps sections to fields. Accumulating into a long means four counters close to Integer.MAX_VALUE cannot wrap around. With mOffersGmmCount at Integer.MAX_VALUE and mClassifiedsCount at 1, an int sum written by a caller today gives -2147483648, while getTotalCount gives 2147483648. Real counts are far smaller, but the long costs nothing and removes the question.

For an ordinary example, take counters of 3 offers, 5 classifieds, 0 videos and 12 articles. Today a caller gets 0 for videos only by calling getVideosCount, and has to add the four getters to reach 20. With the new methods, getCount(Section.VIDEOS) returns 0, getCount(Section.ARTICLES) returns 12, and getTotalCount returns 20. setCount(Section.CLASSIFIEDS, 7) followed by getClassifiedsCount returns 7, so both paths read and write the same field.

Edge cases are few. Passing a null section to getCount or setCount makes the switch throw a NullPointerException, as any switch on a null enum does. I document that rather than invent a fallback value, because a silent 0 would hide a caller bug. The default branch throws IllegalArgumentException naming the section. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return path and fails loudly if a constant is added to Section without a matching case. setCount accepts any int, negative ones included, exactly like the existing setters, so I add no new validation.

Nothing else in the class has to change besides the header comment. It lists what the class holds and how it is parcelled. I extend it with one sentence saying the counters can also be addressed by section and summed. The existing accessors, the no-argument constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their behaviour. The parcel layout is untouched, because the enum and the new methods add no state. StartValues keeps storing and setting its StartValuesGeneral exactly as before.

A test should pin down the mapping in both directions for every constant: set each field through its named setter and read it through getCount, then set through setCount and read through the named getter. It should check that getTotalCount equals the sum of the four getters for a mixed example like 3, 5, 0, 12, giving 20. It should check that the total does not wrap when two counters are at Integer.MAX_VALUE, where the expected value is 4294967294. It should also confirm that the photo contest, whether null or set, does not affect the total. A round trip through a Parcel after setCount calls would show that the by-section setters write the same fields the parcel code reads.

The result is a small feature grounded entirely in what the class already is: four counters of one kind, now addressable as a set, plus a safe total. The XML and parcel contracts are left alone.

@@ -3,6 +3,8 @@
  * videos and articles, and an optional photo contest that stays null when the XML omits it.
  * StartValues embeds one instance. The parcel form writes the four counters as ints and then the
  * contest as a nested Parcelable, and the Parcel constructor reads them back in the same order.
+ * Callers that treat the counters alike can also read and set them by section and ask for their
+ * sum; the photo contest is not a counter and takes no part in either.
  */
 package com.zenlalia.entities.startpage;
 
@@ -12,6 +14,17 @@
 import org.simpleframework.xml.Element;
 
 public class StartValuesGeneral implements Parcelable {
+
+    /**
+     * The four counted sections of the start page, one constant per counter field, in the order
+     * the fields are declared.
+     */
+    public enum Section {
+        OFFERS_GMM,
+        CLASSIFIEDS,
+        VIDEOS,
+        ARTICLES
+    }
 
     /**
      * The XML name is offersGMMCount while the field and accessors use Gmm; a missing element
@@ -65,12 +78,64 @@
         mArticlesCount = articlesCount;
     }
 
+    /**
+     * Returns the counter of the given section; a null section throws NullPointerException.
+     */
+    public int getCount(Section section) {
+        switch (section) {
+            case OFFERS_GMM:
+                return mOffersGmmCount;
+            case CLASSIFIEDS:
+                return mClassifiedsCount;
+            case VIDEOS:
+                return mVideosCount;
+            case ARTICLES:
+                return mArticlesCount;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the counter of the given section; a null section throws NullPointerException.
+     */
+    public void setCount(Section section, int count) {
+        switch (section) {
+            case OFFERS_GMM:
+                mOffersGmmCount = count;
+                break;
+            case CLASSIFIEDS:
+                mClassifiedsCount = count;
+                break;
+            case VIDEOS:
+                mVideosCount = count;
+                break;
+            case ARTICLES:
+                mArticlesCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public StartValuesPhotoContest getPhotoContest() {
         return mPhotoContest;
     }
 
     public void setPhotoContest(StartValuesPhotoContest photoContest) {
         mPhotoContest = photoContest;
+    }
+
+    /**
+     * Sums the four counters as a long so that large values cannot overflow; the photo contest
+     * is not a counter and is not included.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Section section : Section.values()) {
+            total += getCount(section);
+        }
+        return total;
     }
 
     public StartValuesGeneral() {
